Code that launches the main screen cannot choose which tab it opens on. Let launchers pass a string extra under `MainActivity.START_TAB_KEY` with the value `home`, `locations`, `favorites` or `history`, so notifications or shortcuts can lead straight to the right tab. Launches with a missing or unrecognised value, and recreated activities, must behave as they do today.

At the end of `onCreate` the bottom bar is linked to `navController` with `setupWithNavController`, its label mode is set, and nothing more happens. No launch input is consulted there, so a fresh start stays on whatever destination the graph begins with. A caller that wants the user on the history tab has to rely on the user tapping it.

I want the extra to carry a short name rather than a destination id. Resource ids are generated at build time and can change between builds, so they are a poor thing to store in a pending intent or a shortcut. The companion object already holds a key for the data limit, so the new key and the mapping from name to id belong beside it. The key has to be public because launchers need it. To switch tabs I set `selectedItemId` on the bar instead of calling `navController.navigate`. That goes through the same listener that `setupWithNavController` installs for a real tap, so the highlighted item and the back stack follow the normal tab rules.

Two cases need care. After a rotation the activity still has the same intent, and applying the extra again would pull the user away from the tab they had moved to, so it only counts when `savedInstanceState` is null. If the requested tab is already the current destination, selecting it would navigate to it a second time, so I compare with `navController.currentDestination?.id` first. The extra is only read in `onCreate`; an intent delivered to an already running instance does not switch tabs. `trackDestinationTap` probably records the switch like any other tab change, after the start destination, and I accept that.

With the extra set to `history`, the present code ignores it and stays on the start destination, while the new code selects `R.id.historyFragment`. With `settings`, the lookup gives null and the start destination stays, as it does now. A test should pin down both of these, a launch without the extra, and a recreation after the user has changed tabs.

@@ -78,6 +78,14 @@
         val nav = binding.bottomNavigation
         nav.setupWithNavController(navController)
         nav.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
+
+        // Only a fresh start honours the requested tab; a recreated activity keeps its own.
+        if (savedInstanceState == null) {
+            val startTabId = findTabId(intent.getStringExtra(START_TAB_KEY))
+            if (startTabId != null && startTabId != navController.currentDestination?.id) {
+                nav.selectedItemId = startTabId
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +98,18 @@
     companion object {
         fun getDataLimitKey() = DATA_LIMIT_REACHED_KEY
         private const val DATA_LIMIT_REACHED_KEY = "DATA_LIMIT_REACHED_KEY"
+
+        // String extra naming the tab to open: home, locations, favorites or history.
+        const val START_TAB_KEY = "START_TAB_KEY"
+
+        // Returns null for a missing or unknown name, which leaves the start destination in place.
+        private fun findTabId(name: String?): Int? = when (name) {
+            "home" -> R.id.homeFragment
+            "locations" -> R.id.locationsFragment
+            "favorites" -> R.id.favoritesFragment
+            "history" -> R.id.historyFragment
+            else -> null
+        }
 
         private fun trackDestinationTap(
             activity: MainActivity,
